The German message bundle can drift away from its English parent without anyone noticing. If a translation loses a placeholder, the argument simply vanishes from the German output. A mistyped key shows English text instead, and a stray apostrophe makes placeholders print literally. The comments in the bundle warn about these traps, but nothing detects them. We want a way to ask the German bundle how it disagrees with the parent it falls back to, listing every affected key and what is wrong with it. A build or test can then catch such errors. Ordinary message lookup must behave as it does today.

The bundle's own comments describe the weakness. Keys have to match those in Messages character for character, and the comment on getContents says outright that nothing checks the German patterns against the English ones. All the class does with its table is hand it over: getContents returns the static array, and the inherited machinery turns it into a lookup map. The rules a translator has to follow exist only as prose.

Breaking those rules with a mistyped key or a dropped placeholder is quiet. A key with a typo is still a valid row, so the bundle loads, the correct key is missing, and the lookup falls through to the parent. A dropped placeholder is still a valid pattern, and MessageFormat ignores an argument that no placeholder mentions. These texts are mostly error and warning messages, so the lost piece is likely to be the server or cluster name an administrator needs.

WTR_SvrUnkClust, the last row of the table, makes a good example. Its pattern shows {0} for the cell, {1} for the server and {2} for the cluster. Suppose someone rewords the sentence and loses {2}. With the arguments c1, s1 and k9, the output today is a fluent German sentence about c1 and s1 that never mentions k9, with no exception and no hint. With the new method, and a parent text that shows all three arguments, the result contains "WTR_SvrUnkClust: shows arguments [0, 1], parent shows [0, 1, 2]". With the row as it stands, the German side evaluates to [0, 1, 2] and that key produces no finding.

I make this a public method on the bundle, findMismatches, and compare against the inherited parent field. That field is what a failed lookup actually falls back to, so the comparison covers exactly the text a reader would otherwise see. Instantiating Messages directly would also work, but it would tie the check to one class instead of to the chain that getBundle builds. The price is that a bare new Messages_de() has no parent. Returning an empty list there would look like a clean result, so I throw IllegalStateException with a message that says how to obtain the bundle.

I do not want to run the check while the bundle loads. It would format every pattern on the first lookup, and a translation slip would turn into a failure at the moment a program is trying to report some other failure. getContents therefore still returns the same array, and the check costs nothing unless someone calls it. It belongs in a test or a build step.

The comparison needs the set of arguments each pattern really shows. Counting is not enough, because a text with {0} and {2} has the same highest index as one with all three. Searching for braces with a regular expression is tempting, but it would have to reimplement the quoting rules, and those are one of the traps. So argumentsShown lets MessageFormat do the work: it formats the pattern with one distinct private use character per argument and looks at which of those characters come out.

That choice catches the apostrophe problem as well. For a pattern such as "Zelle '{0}'", MessageFormat treats the braces as quoted text, finds no placeholder, and the set is empty. If the parent shows argument 0, the finding reads "shows arguments [], parent shows [0]". With doubled apostrophes, as ENI_PropFail uses them, the placeholder stays live and counts normally. It works in the other direction too: a lone apostrophe in the English text shows up as a disagreement, which is worth knowing.

Typed placeholders need some care. A parent pattern may contain something like {0,number}, and passing a text marker to a number format throws IllegalArgumentException. Before formatting I replace all subformats with null entries, so every argument is rendered as plain text. As a result the check ignores a difference in format type and looks only at which arguments appear. I also compare sets, not sequences, because German word order legitimately moves placeholders around; BPFA_SvcViol puts {2} first, and that must not count as an error.

A pattern with unbalanced braces makes the MessageFormat constructor throw IllegalArgumentException. Letting that escape would hide every later finding, so I catch it per key and record it as an unreadable pattern. The finding does not say whether the German or the parent text is at fault, but the key is enough to look at both.

Keys are checked in both directions. A row whose key the parent lacks is reported as not in the parent bundle, and a parent key for which handleGetObject returns null is reported as having no German text. A mistyped key therefore normally yields two findings, one for each spelling, which makes the cause easy to spot. Table rows come first in table order and untranslated keys follow alphabetically, so the output is stable. The comments change too, since the claim that nothing checks the patterns would no longer be quite true.

A test should fetch the bundle through ResourceBundle.getBundle with Locale.GERMAN, cast it, and assert that the list is empty. I have not established whether today's table passes against the English one, so the first run may well turn up texts to correct. A second test should pin the IllegalStateException for an instance created directly. Small subclasses of ListResourceBundle, attached with setParent, can cover a parent key without German text, an extra argument and a typed placeholder.

@@ -5,11 +5,19 @@
  * instead of failing with MissingResourceException. Each value is a MessageFormat pattern that
  * takes the same argument array as its English counterpart. getContents exposes the static table
  * from which the bundle's lookup map is built on first use. Keys must match those in Messages
- * character for character, because callers use one key for every locale.
+ * character for character, because callers use one key for every locale. findMismatches lists the
+ * keys and placeholders in which the two bundles disagree.
  */
 package com.ibm.wsmm.proxy.nls;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _de suffix after the base name ties this class to the German language. getBundle builds
@@ -17,19 +25,56 @@
  * Messages_de before any fallback. Country-specific German locales therefore all land here unless
  * a more specific bundle exists. If this class were renamed or moved out of
  * com.ibm.wsmm.proxy.nls, German lookups would quietly resolve through another bundle, normally
- * the base one, and show English text.
+ * the base one, and show English text. The parent that getBundle attaches is also the bundle that
+ * findMismatches compares with, so an instance created directly cannot be checked.
  */
 public class Messages_de extends ListResourceBundle
 {
   /**
    * Follows the same contract as Messages.getContents. The array returned is the static field
    * itself, and ListResourceBundle reads it once, when the first key is requested. Every row needs
-   * a String key and a non-null value, or loading the bundle fails with an exception. Nothing
-   * checks these patterns against the English ones. If a translation drops a placeholder, for
+   * a String key and a non-null value, or loading the bundle fails with an exception. Loading does
+   * not check these patterns against the English ones. If a translation drops a placeholder, for
    * example a {2} that the English text shows, MessageFormat silently leaves that argument out of
-   * the German output.
+   * the German output. Only a call to findMismatches brings such a loss to light.
    */
   public Object[][] getContents() { return resources; }
+
+  /**
+   * Compares this table with the parent bundle and returns one line of text per disagreement: a key
+   * the parent does not have, a pattern that shows other arguments than the parent's, a pattern
+   * MessageFormat cannot read, or a parent key without German text. The list is empty if the two
+   * bundles agree. Meant for tests and builds; message lookup never calls it.
+   */
+  public List<String> findMismatches()
+  {
+    if (parent == null) {
+      throw new IllegalStateException("No parent bundle to compare with; use ResourceBundle.getBundle");
+    }
+    Set<String> parentKeys = new TreeSet<String>(Collections.list(parent.getKeys()));
+    List<String> findings = new ArrayList<String>();
+    for (int i = 0; i < resources.length; i++) {
+      String key = (String) resources[i][0];
+      if (!parentKeys.contains(key)) {
+        findings.add(key + ": not in the parent bundle");
+        continue;
+      }
+      try {
+        Set<Integer> shown = argumentsShown((String) resources[i][1]);
+        Set<Integer> expected = argumentsShown(parent.getString(key));
+        if (!shown.equals(expected)) {
+          findings.add(key + ": shows arguments " + shown + ", parent shows " + expected);
+        }
+      } catch (IllegalArgumentException e) {
+        findings.add(key + ": unreadable pattern: " + e.getMessage());
+      }
+    }
+    for (String key : parentKeys) {
+      if (handleGetObject(key) == null) findings.add(key + ": no German text");
+    }
+    return findings;
+  }
+
   /**
    * Non-ASCII German letters are written as Java Unicode escape sequences, which the compiler
    * turns into the real characters, so the source stays plain ASCII while the strings hold proper
@@ -38,7 +83,8 @@
    * apostrophes. A lone apostrophe would open a quoted section in which the placeholders that
    * follow print literally. The leading identifier, such as ARFM0261E, is the same as in English,
    * so log entries can be matched across languages. BPFA_SvcViol places the time {2} first, yet it
-   * formats from the same (cell, policy, time) arguments.
+   * formats from the same (cell, policy, time) arguments. findMismatches accepts such reordering,
+   * but reports placeholders that a lone apostrophe has disabled.
    */
   private static final Object[][] resources = {
 //          Key         German message text.
@@ -103,4 +149,28 @@
     {  "WTR_SvrClusterFail", "ARFM0172E: Interner Fehler f\u00fcr Server {2} auf Knoten {1} in Zelle {0} festgestellt: {3}" },
     {  "WTR_SvrUnkClust", "ARFM0085E: Die ODC-Baumstruktur wurde ge\u00e4ndert, obwohl eine Lesesperre gesetzt ist. In der Zelle {0} geh\u00f6rt der Server {1} zu dem unbekannten Cluster {2}." },
   };
+
+  /** First of the private use characters that stand in for the arguments in argumentsShown. */
+  private static final char FIRST_MARKER = '\ue000';
+
+  /**
+   * Returns the indexes of the arguments that really appear in the output of a pattern. Formatting
+   * with marker characters leaves the quoting rules to MessageFormat. Subformats such as number are
+   * cleared first, because they would reject the markers.
+   */
+  private static Set<Integer> argumentsShown(String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern);
+    format.setFormats(new Format[format.getFormats().length]);
+    Object[] markers = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < markers.length; i++) {
+      markers[i] = String.valueOf((char) (FIRST_MARKER + i));
+    }
+    String text = format.format(markers);
+    Set<Integer> shown = new TreeSet<Integer>();
+    for (int i = 0; i < markers.length; i++) {
+      if (text.indexOf(FIRST_MARKER + i) >= 0) shown.add(i);
+    }
+    return shown;
+  }
 }
